The insights web view fragment repeats itself in ways that make small changes risky. The toolbar view is looked up again each time it is needed, and the names of the two deep-link values are typed out separately where the arguments are stored, where they are read and where the URL is assembled. The deep-link assembly also sits inline in the `url` getter, next to the decision whether a deep link applies. Please remove the repetition and make both pieces easier to read. Behaviour must stay the same: same URLs, same toolbar, same argument names.

Two parts of this fragment say the same thing several times. `setupToolbar` calls `view!!.findViewById<View>(R.id.toolbar)` three times: once to make the view visible, once to cast it to `ColoredToolbar`, and once in the else branch to hide it. The strings `"eko_action"` and `"id"` each appear three times: `newInstance` writes them into the `Bundle`, the `url` getter reads them back, and the same getter appends them as query parameters.

The repeated strings are the more serious of the two. A misspelt key in either the write or the read would still compile, `getString` would return null, and the getter would quietly take its else branch and return the fixed web address instead of the deep link. Nothing would crash, so the mistake would be easy to miss. With a single definition for each name, the compiler guarantees that the writing and reading sides agree.

I therefore want two private constants in the companion object, `ACTION_KEY` and `ID_KEY`, next to the existing `DEVICE_QUERY_STRING_KEY`. One alternative is separate constants for the argument name and the query parameter name, since one is internal and the other is part of a URL. Here, though, the arguments are carried straight into the query under the same names, so two pairs would only restore the duplication. A short comment on the constants says that they serve both roles, which warns anyone tempted to rename an argument that the URL would change too.

The getter has a second problem, which is that it mixes a decision with a construction. It reads two arguments, checks both for null, formats a scheme and host into a local variable also called `url`, and then builds the query from it. That local shadows the very property being computed. Moving the construction into a private `deepLinkUrl(action, id)` with non-null parameters leaves the getter with only the choice between the deep link and the fixed address, and the shadowing disappears.

Inside `deepLinkUrl` I replace the `String.format` call and its `"%s://%s"` pattern with a string template over two named locals. I also call the fragment's own `getString`, which `setupToolbar` already uses for the title, instead of going through `requireContext()` each time. Both read the same string resources through the fragment's context, and both need the fragment to be attached. I considered `Uri.Builder` with separate scheme and authority setters, but I prefer to keep `Uri.parse(...).buildUpon()`. The builder would encode the host value itself, whereas parsing treats the combined string exactly as it does today, whatever the resources contain.

Take an action of `view` and an id of `42`. Under the present lines both values are non-null, so the result is the configured scheme and host followed by `?eko_action=view&id=42&device=mobile`. Under the new lines the getter passes the same two values to `deepLinkUrl`, which appends the same three parameters in the same order, so the string is identical. With an action of `view` and a null id, the condition is false in both versions and the fixed web address comes back. An empty id is not null, so it still produces a deep link with an empty `id` parameter.

For the toolbar, one local `toolbar` replaces the three lookups. I handle the simple case first: when the host is not a `MoreActivity`, the view is set to `View.GONE` and the function returns. Otherwise it becomes visible, and an `is ColoredToolbar` check guards the title, icon and click listener setup. Because `toolbar` is a local `val`, that check smart-casts it, so the safe cast with `let` and the repeated `it` are no longer needed. A view of another type is still shown and otherwise left alone, just as the failed `as?` cast leaves it now.

A missing toolbar id also behaves as before. There is still no null check, so setting `visibility` on the absent view throws for either kind of host. The existing comment explains this in terms of both branches performing the lookup, which will no longer be true, so I reword it to speak of the single lookup and keep the warning about the layout.

Callers should notice nothing. `EPSActivity` creates the fragment through `newInstance` with an action and an id taken from its intent, and that signature stays as it is. The values of the keys do not change either, so an arguments bundle saved before an app update can still be read afterwards.

Tests should pin the behaviour that this restructuring could disturb. For the URL, I would cover both values present, each one null in turn, and an id containing a space or an ampersand, checking the encoding and the parameter order. For the toolbar, I would check that it is visible with its title inside `MoreActivity`, that its back arrow finishes the activity, and that it is gone in any other host.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Both branches look up R.id.toolbar with no null check, so the layout must contain that id or
-     * this throws.
+     * R.id.toolbar is looked up once, for every host activity, with no null check, so the layout
+     * must contain that id or this throws.
      */
     private fun setupToolbar() {
-        if (activity is MoreActivity) {
-            view!!.findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-            (view!!.findViewById<View>(R.id.toolbar) as? ColoredToolbar)?.let {
-                it.title = getString(R.string.general_insights)
-                it.navigationIcon = it.resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
-                it.colorizeIcons()
-                (activity as? AppCompatActivity)?.setSupportActionBar(it)
-                // The back arrow finishes the whole host activity rather than popping a fragment.
-                it.setNavigationOnClickListener { activity?.finish() }
-            }
-        } else {
-            view!!.findViewById<View>(R.id.toolbar).visibility = View.GONE
+        val toolbar = view!!.findViewById<View>(R.id.toolbar)
+        if (activity !is MoreActivity) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.visibility = View.VISIBLE
+        if (toolbar is ColoredToolbar) {
+            toolbar.title = getString(R.string.general_insights)
+            toolbar.navigationIcon = toolbar.resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
+            toolbar.colorizeIcons()
+            (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+            // The back arrow finishes the whole host activity rather than popping a fragment.
+            toolbar.setNavigationOnClickListener { activity?.finish() }
         }
     }
 
@@ -95,25 +96,29 @@
 
     private val url: String
         get() {
-            val action = arguments?.getString("eko_action")
-            val id = arguments?.getString("id")
+            val action = arguments?.getString(ACTION_KEY)
+            val id = arguments?.getString(ID_KEY)
             return if (action != null && id != null) {
-                val url = String.format(
-                    "%s://%s",
-                    requireContext().getString(R.string.app_link_scheme),
-                    requireContext().getString(R.string.app_link_host)
-                )
-                Uri.parse(url).buildUpon()
-                    .appendQueryParameter("eko_action", action)
-                    .appendQueryParameter("id", id)
-                    .appendQueryParameter(DEVICE_QUERY_STRING_KEY, DEVICE_QUERY_STRING_VALUE)
-                    .toString()
+                deepLinkUrl(action, id)
             } else {
                 "https://insights.example/app/insights"
             }
         }
 
+    private fun deepLinkUrl(action: String, id: String): String {
+        val scheme = getString(R.string.app_link_scheme)
+        val host = getString(R.string.app_link_host)
+        return Uri.parse("$scheme://$host").buildUpon()
+            .appendQueryParameter(ACTION_KEY, action)
+            .appendQueryParameter(ID_KEY, id)
+            .appendQueryParameter(DEVICE_QUERY_STRING_KEY, DEVICE_QUERY_STRING_VALUE)
+            .toString()
+    }
+
     companion object {
+        // Each of these two names both a fragment argument and the deep-link query parameter.
+        private const val ACTION_KEY = "eko_action"
+        private const val ID_KEY = "id"
         private const val DEVICE_QUERY_STRING_KEY = "device"
         private const val DEVICE_QUERY_STRING_VALUE = "mobile"
 
@@ -122,8 +127,8 @@
          */
         fun newInstance(action: String?, id: String?) = EPSWebViewTabFragment().apply {
             val bundle = Bundle()
-            bundle.putString("eko_action", action)
-            bundle.putString("id", id)
+            bundle.putString(ACTION_KEY, action)
+            bundle.putString(ID_KEY, id)
             arguments = bundle
         }
     }
